The get-code button on the phone registration screen can be tapped again far too early. Its 60-second countdown lives only in the running activity. When the screen is recreated, for example after a rotation or a language change, the countdown is dropped and the button comes back enabled with its plain label. The countdown also counts timer ticks rather than measuring real time, so late ticks make it run long. The countdown should keep going across recreation, always show the true seconds left, and stop cleanly when the screen goes away.

Today the countdown is nothing more than the int field timeCountDown, which starts at 60, and a Handler that takes one off it on every message. A java.util.Timer scheduled with timer.schedule(timerTask, 1000, 1000) posts those messages. When sendCode succeeds, the button is disabled and timerStart is called. When the counter reaches 0, the handler enables the button, resets the label and the counter, and calls timerStop. onDestroy calls timerStop so the Timer thread stops posting.

The first weakness comes from recreation. On a configuration change the activity is destroyed and a new one is built. The old instance's timer is cancelled in onDestroy. The new instance runs onCreate, then initView, and leaves the button exactly as the layout defines it: enabled, with its plain text. Nothing carries over how far the countdown had got. Say a user requests a code, waits 40 seconds and rotates the phone. Under the present lines they see an enabled button and can request another code at once, although 20 seconds were still left.

The second weakness is that the counter counts messages, not time. Each handleMessage call is treated as exactly one second. Timer.schedule with a period is fixed-delay, so every late run pushes the later ones back. The Handler adds its own delay behind whatever else the UI thread is doing. The label therefore drifts behind the real elapsed time, and the button comes back later than the 60 seconds promised by the "开始60秒倒计时" comment.

One fix addresses both. I keep the moment the countdown ends, not a running count. A new field, codeDeadline, holds a SystemClock.elapsedRealtime() value, or 0 when no countdown runs. I choose elapsedRealtime over currentTimeMillis because it keeps counting through deep sleep and does not jump when the user or the network changes the wall clock. On each tick the handler works out the seconds left from that deadline, rounding up, through a small remainingSeconds helper. A tick at 1003 ms after the start leaves 58997 ms, which rounds up to 59, so the first label still reads "59s" as before. Any tick at or after 60000 ms finds nothing left and ends the countdown, however many ticks came before it.

Because the state is now a single long, saving it is easy. onSaveInstanceState puts codeDeadline into the bundle under a private key. onCreate hands savedInstanceState to a restoreCountdown method right after initView, since the button has to exist first. If there is no bundle, nothing happens. If the saved deadline has already passed, codeDeadline goes back to 0 and the button stays at its layout default. Otherwise the button is disabled, the label is drawn at once with the seconds left, and the timer starts again. In the rotation example, the new instance now shows "20s", with the button disabled, about 20 seconds before it is enabled again. A saved value that would give more than COUNTDOWN_SECONDS left cannot come from a real countdown, so I treat it as no countdown rather than lock the button for longer than a minute.

I considered saving timeCountDown directly. That would keep the tick-counting drift, and it would lose all the time the activity spent being torn down and rebuilt. An absolute end time gets both right at no extra cost. elapsedRealtime also suits the bundle: it is monotonic since boot, and a saved instance state does not outlive a reboot, so a restored deadline is always comparable with the current clock.

The label code moves out of handleMessage into showCountdownLabel, because restoreCountdown has to draw the same label before the first tick arrives. The spans stay as they are: the pressed style on characters 0 to 3 and the normal style from 4 to the end. The end-of-countdown branch becomes finishCountdown. It clears codeDeadline, enables the button, sets the plain R.string.reget_sms_code text, puts timeCountDown back to 60 and stops the timer. timeCountDown stays a package-visible field with the same meaning at rest, so anything reading it still gets 60 when idle. While running, it now holds the seconds actually left.

Starting a countdown moves into startCountdown. It sets the deadline, resets timeCountDown, disables the button and calls timerStart. sendCode's success branch calls it in place of the separate setEnabled(false) and timerStart calls. The focus moves and the toast in that branch stay as they are. startCountdown calls timerStop first. In practice a second start cannot happen while the button is disabled, but this makes sure two timers never post at once.

Stale messages are an edge case the present code ignores. timerStop cancels the Timer but does nothing about a message the TimerTask has already queued on the UI thread. Such a message could reach handleMessage after onDestroy and touch the button of a finished screen. The comment in onDestroy claims the opposite. I give the tick message a constant what, MSG_TICK, which keeps the existing value 1. The TimerTask sends it with sendEmptyMessage, and timerStop calls handler.removeMessages(MSG_TICK). With the deadline-based handler, a stray tick would be harmless anyway: after the end it finds codeDeadline at 0 and just calls finishCountdown again. Even so, dropping queued ticks is what makes the onDestroy comment true, and I rewrite that comment to match.

The same idempotent handler lets onResume refresh the label. While the screen is in the background the Timer keeps posting, but when it comes back to the front I want a correct label at once rather than up to a second later. If codeDeadline is not 0, onResume posts one MSG_TICK. The handler only recomputes, so an extra tick cannot shorten or stretch anything, which was not true of the old decrement.

Several comments become false and need mending. The header paragraph gains a sentence about the end time and the saved state. The doc on timeCountDown no longer speaks of ticks. The worked example in handleMessage is rewritten in milliseconds. The note in timerStart that every message counts as one tick is replaced. The comment in sendCode now refers to the end time. The Chinese comments "开始60秒倒计时" and "倒计时结束，停止定时器" stay where they fit. I need one new import, android.os.SystemClock. The layout, the requests, their parameters and the stored user JSON are untouched, and the two callers that start this activity with a plain intent see no difference.

One case stays out of scope on purpose. If the user leaves the screen with the back button and opens registration again, a fresh instance has no saved state, so the countdown starts over from an enabled button. That is a new visit, not a recreation, and persisting the deadline beyond the instance state would need a setting the rest of the app knows nothing about.

A test should pin down a few cases. remainingSeconds rounds up: 59001 ms left gives 60 and 59000 ms gives 59. It returns 0 both at the deadline and when codeDeadline is 0. restoreCountdown with a deadline 20 seconds ahead leaves the button disabled and showing "20s". With a past deadline, or one more than 60 seconds ahead, it leaves the button enabled and codeDeadline at 0. After onDestroy, no MSG_TICK remains queued on the handler. A tick delivered after the deadline always enables the button, regardless of how many ticks came before it.

@@ -2,7 +2,9 @@
  * Registers a new account by phone number in two server steps. The get-code button checks the
  * number and posts it to the signup code endpoint. On success the button is disabled, and a Timer
  * ticks once a second through a Handler so that the countdown on its label is drawn on the UI
- * thread. The register button checks all three fields and posts the number and code to the signup
+ * thread. The countdown runs to a fixed end time on the elapsed-realtime clock, and that end time
+ * is kept in the saved instance state, so a recreated screen resumes it instead of re-enabling the
+ * button. The register button checks all three fields and posts the number and code to the signup
  * endpoint. It then stores the returned user JSON in AppSettings, posts the password to the
  * set-password endpoint and passes that reply to authSuccessful. registDialog stays shown across
  * both requests until the second returns or either one fails.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -78,6 +81,9 @@
         // activity as its context.
         mContext = this;
         initView();
+        // A countdown that was running when the previous instance went away is picked up again,
+        // so recreating the screen does not let a new code be requested early.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -259,11 +265,10 @@
                         // just sent.
                         edtCode.setFocusable(true);
                         edtCode.requestFocus();
-                        // The button stays disabled until the handler counts down to zero and
-                        // enables it again.
-                        btnGetCode.setEnabled(false);
+                        // The button stays disabled until the end time set by startCountdown is
+                        // reached and the handler enables it again.
                         // 开始60秒倒计时
-                        timerStart();
+                        startCountdown();
                     } else {
                         TipsToast.showMessage(mContext, message);
                     }
@@ -287,39 +292,110 @@
      */
     private Timer timer;
     private TimerTask timerTask;
-    /**
-     * Ticks left in the current countdown; it is 60 at rest and is reset to 60 when a countdown
-     * ends, so the next one starts full.
-     */
-    int timeCountDown = 60;
+
+    /** Length of one countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** The only message the timer posts to the handler. */
+    private static final int MSG_TICK = 1;
+    /** Bundle key under which the end time of a running countdown is saved. */
+    private static final String STATE_CODE_DEADLINE = "regist_code_deadline";
+
+    /**
+     * Seconds left in the current countdown, worked out again from codeDeadline on every tick; it
+     * is 60 at rest and is reset to 60 when a countdown ends, so the next one starts full.
+     */
+    int timeCountDown = COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code button may be used again, or 0
+     * when no countdown is running. elapsedRealtime keeps counting in deep sleep and does not move
+     * when the wall clock is changed.
+     */
+    private long codeDeadline = 0;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Example: the first tick takes 60 to 59 and shows the label plus "59s". The sixtieth
-            // tick reaches 0, which restores the plain label and enables the button, about 60
-            // seconds after the start.
-            timeCountDown--;
-            if (timeCountDown == 0) {
-                btnGetCode.setEnabled(true);
-                btnGetCode.setText(R.string.reget_sms_code);
-                timeCountDown = 60;
-                // 倒计时结束，停止定时器
-                timerStop();
+            // Each tick works out the seconds left from codeDeadline instead of counting ticks, so
+            // late or extra ticks cannot stretch or shorten the countdown. Example: a tick 1000 ms
+            // after the start leaves 59000 ms and shows the label plus "59s"; a tick at or after
+            // 60000 ms finds nothing left, which restores the plain label and enables the button.
+            int remaining = remainingSeconds();
+            if (remaining <= 0) {
+                finishCountdown();
             } else {
-                String timeStr = getString(R.string.reget_sms_code) + String.valueOf(timeCountDown) + "s";
-                SpannableString styledText = new SpannableString(timeStr);
-                // Characters 0 to 3 take the pressed style, and everything from index 4 to the
-                // end, including the number and "s", takes the normal style.
-                styledText.setSpan(new TextAppearanceSpan(mContext, R.style.GetCodeButtonPressedStyle), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styledText.setSpan(new TextAppearanceSpan(mContext, R.style.GetCodeButtonNormalStyle), 4, timeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                btnGetCode.setText(styledText, TextView.BufferType.SPANNABLE);
+                timeCountDown = remaining;
+                showCountdownLabel(remaining);
             }
         }
 
     };
+
+    /** Starts a full countdown after a code has been sent. */
+    final void startCountdown() {
+        // Any earlier timer is stopped first so two timers never post ticks at the same time.
+        timerStop();
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        timeCountDown = COUNTDOWN_SECONDS;
+        btnGetCode.setEnabled(false);
+        timerStart();
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. If its end time has already passed, or
+     * lies further ahead than one full countdown, the button is left enabled with its plain label.
+     */
+    final void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        int remaining = remainingSeconds();
+        if (remaining <= 0 || remaining > COUNTDOWN_SECONDS) {
+            codeDeadline = 0;
+            return;
+        }
+        timeCountDown = remaining;
+        btnGetCode.setEnabled(false);
+        // The label is drawn at once; the first tick only comes a second later.
+        showCountdownLabel(remaining);
+        timerStart();
+    }
+
+    /** Whole seconds left until codeDeadline, rounded up; 0 when no countdown is running. */
+    final int remainingSeconds() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /** Ends the countdown: the button is enabled again and shows its plain label. */
+    final void finishCountdown() {
+        codeDeadline = 0;
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText(R.string.reget_sms_code);
+        timeCountDown = COUNTDOWN_SECONDS;
+        // 倒计时结束，停止定时器
+        timerStop();
+    }
+
+    /** Shows the get-code label followed by the seconds left and "s". */
+    final void showCountdownLabel(int seconds) {
+        String timeStr = getString(R.string.reget_sms_code) + String.valueOf(seconds) + "s";
+        SpannableString styledText = new SpannableString(timeStr);
+        // Characters 0 to 3 take the pressed style, and everything from index 4 to the
+        // end, including the number and "s", takes the normal style.
+        styledText.setSpan(new TextAppearanceSpan(mContext, R.style.GetCodeButtonPressedStyle), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new TextAppearanceSpan(mContext, R.style.GetCodeButtonNormalStyle), 4, timeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        btnGetCode.setText(styledText, TextView.BufferType.SPANNABLE);
+    }
 
     /** 启动倒计时定时器，每秒一次 */
     final void timerStart() {
@@ -329,10 +405,9 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // handleMessage does not check what, so every message counts as one tick.
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
+                // handleMessage does not check what and only works out the seconds left again, so
+                // a late or extra message does no harm; MSG_TICK lets timerStop drop queued ones.
+                handler.sendEmptyMessage(MSG_TICK);
             }
         };
         // The first tick comes 1000 ms after scheduling and then one comes every 1000 ms.
@@ -352,6 +427,9 @@
             timerTask.cancel();
             timerTask = null;
         }
+        // A tick may already be queued on the UI thread; it is dropped so nothing touches the
+        // button after the countdown ends or the screen goes away.
+        handler.removeMessages(MSG_TICK);
     }
 
     /**
@@ -378,6 +456,11 @@
         super.onResume();
         // onPageStart and onPageEnd use the same page name, so the two calls pair up.
         AppUtils.onPageStart("注册页面");
+        // While the screen was in the background the label may have fallen behind; one tick now
+        // draws it again from the end time straight away.
+        if (codeDeadline != 0) {
+            handler.sendEmptyMessage(MSG_TICK);
+        }
     }
 
     @Override
@@ -387,11 +470,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the seconds left are worked out again from it on restore.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // 离开界面时停止验证码倒计时
         timerStop();
-        // The countdown is stopped first so the Timer thread posts no more ticks that would update
-        // a destroyed screen's button.
+        // The countdown is stopped first so the Timer thread posts no more ticks, and any tick
+        // already queued is dropped, so nothing updates a destroyed screen's button. codeDeadline
+        // is left as it is; if the screen is recreated, it comes back from the saved state.
         super.onDestroy();
     }
 
